Remote images larger than 200 KB never load correctly. The downloader stops reading at a fixed 200 KB and hands whatever it has to the decoder. A large PNG or JPEG therefore arrives cut off, and its decode probably fails on the background thread. Images of ordinary size should load in full, however large they are. There should still be a sane upper bound so a huge or endless response cannot exhaust memory. An image that exceeds that bound should be skipped, exactly like a failed download, and never decoded in truncated form.

Today `downloadInto` fills a caller-supplied array. `run` allocates that array as 0x32000 bytes, which is 204,800. The read loop computes `n = 200 * 1024 - length` and breaks when `n` reaches 0. So once 204,800 bytes have arrived, reading stops whether or not the stream has more, and the count is returned as if it were the whole image. `run` then passes `buffer, 0, length` straight to the `Pixmap` constructor. The cap is not a guard that rejects oversized images. It is a silent truncation, and the decoder is the first place the damage shows.

Take a 300 KB image of 307,200 bytes. The current lines read 204,800 bytes, stop, and decode a file missing its last third. A compressed format cannot decode that, so the `Pixmap` constructor most likely throws. Nothing in `run` catches it, so the thread dies and the target never gets its drawable. A 150 KB image works only because it happens to fit.

I want the download to read until end of stream and keep a hard ceiling, an 8 MB maximum. If the image is over the ceiling, the download reports failure rather than partial data. Because the image size is unknown up front, the method can no longer write into a fixed array supplied by the caller. It should own its buffer and return the bytes it read, or null on failure. The method is private and its only caller is `run`, so changing its signature touches nothing outside this class. `run` then checks for null instead of zero and decodes the returned array whole.

For sizing, the connection already exists, so I can ask it for `getContentLength()`. When the server declares a length above the ceiling, the method returns null before reading a byte. When it declares a positive length, the buffer starts at exactly that size, so the common case needs no regrowth and no final copy. When the length is unknown (-1), the buffer starts at 204,800, the size used today, kept under a named constant. The declared length is only a hint. A server may send more or less than it declares, so the loop must not trust it as a limit.

Growth happens only when the buffer is full. At that point I read a single probe byte. If it is -1, the image exactly filled the buffer and reading is done, with no copy. If a byte comes back and `length` has already reached the ceiling, the image is too large and the method returns null. Otherwise the buffer doubles, capped at the ceiling, via `Arrays.copyOf`, and the probe byte goes into the slot at `length`. I chose the probe over growing blindly on every full buffer. A response whose Content-Length is exact would otherwise double and copy just to learn that the stream has ended.

The growth arithmetic needs checking. Whenever growth happens, `length` is at least 1 and below the ceiling. So `Math.min(buffer.length * 2, MAX_IMAGE_SIZE)` is strictly greater than `length`, and the probe byte always fits. If the new buffer is exactly one byte larger, the following `read` call asks for zero bytes and returns 0. The next pass probes again, and since each probe consumes a byte the loop cannot spin. Without a Content-Length, the buffer grows 204,800, 409,600, 819,200, 1,638,400, 3,276,800, 6,553,600 and then 8,388,608, where the cap applies. A 10 MB stream without a declared length fills that last buffer, the probe returns data, and the result is null. With a declared 10 MB length it is rejected immediately.

After the loop, zero bytes read still means there is nothing to show, as before, so the method returns null. When fewer bytes were read than the buffer holds, I trim with `Arrays.copyOf`. That way the caller receives an array whose length is the image length, and `run` passes `data, 0, data.length`. When the buffer was sized from an exact Content-Length, no trim is needed and the array is returned as is. For the 307,200-byte example with no declared length, the buffer grows once to 409,600, reading ends at 307,200, and a 307,200-byte array is decoded in full.

Error handling otherwise stays as it is. Any exception still means failure, now null instead of 0. The `finally` block still closes the stream, and `closeQuietly` copes with the null stream left by the early reject. Definite assignment still works, because the catch block returns, so `buffer` and `length` are always set when execution reaches the code after the try. Comments that mention the 200 KB read limit and the 0x32000 match become false, so I rewrite them. The class comment should say the full image is read up to a limit. `java.util.Arrays` needs importing.

Callers are unaffected. `AsyncImageLoader` still constructs the task with the same three arguments and starts it on a thread. `ApplyDrawableRunnable` still reads `target` through its parent and receives the same padded pixmap and real dimensions. The padding and the posting to the game thread do not change.

A test should serve images from a local HTTP handler and cover several cases. It should check an image just under 204,800 bytes, one exactly that size, and one well above it, each with and without Content-Length. The downloaded byte count must equal the served size in every case. It should confirm that an oversized declared length is rejected without reading the body. It should also confirm that an undeclared stream longer than 8 MB yields null rather than a truncated array, and that an empty body yields null.

@@ -7,14 +7,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Background task that downloads an image from a remote URL.
  *
- * Reads the image data into a byte buffer, decodes it and posts the
- * result to the game thread for texture creation.
+ * Reads the complete image data into a byte buffer that grows as needed,
+ * up to a fixed limit, decodes it and posts the result to the game thread
+ * for texture creation.
  */
 final class ImageDownloadTask implements Runnable {
+	// Starting buffer size when the server does not declare a length (200 KB).
+	private static final int INITIAL_BUFFER_SIZE = 0x32000;
+	// Images larger than this are rejected instead of being decoded partially.
+	private static final int MAX_IMAGE_SIZE = 8 * 1024 * 1024;
+
 	final AsyncImageLoader loader;
 	final String url;
 	final Image target;
@@ -26,14 +33,16 @@
 	}
 
 	/**
-	 * Downloads image bytes from a remote URL.
-	 * Reads up to 200 KB of image data; returns 0 on failure.
+	 * Downloads the complete image data from a remote URL.
+	 * Returns null on failure, on an empty response, or when the image is larger
+	 * than MAX_IMAGE_SIZE.
 	 */
-	private static int downloadInto(byte buffer[], String url) {
+	private static byte[] download(String url) {
 		// The stream is opened inside try so the finally block can close it even if connecting
 		// fails.
 		InputStream stream = null;
 
+		byte buffer[];
 		int length;
 
 		try {
@@ -42,15 +51,30 @@
 			connection.setDoOutput(false);
 			connection.setUseCaches(true);
 			connection.connect();
+			// A declared size above the limit is rejected before anything is read.
+			int declared = connection.getContentLength();
+			if(declared > MAX_IMAGE_SIZE) {
+				return null;
+			}
 			stream = connection.getInputStream();
+			// Start at the declared size when known so most images need no regrowth.
+			buffer = new byte[declared > 0 ? declared : INITIAL_BUFFER_SIZE];
 			length = 0;
 			do {
-				// n shrinks as data arrives; once 200 KB are read it reaches 0 and reading stops.
-				int n = 200 * 1024 - length;
-				if(n == 0) {
-					break;
+				if(length == buffer.length) {
+					// The buffer is full; probe for one more byte before growing it.
+					int next = stream.read();
+					if(next == -1) {
+						break;
+					}
+					if(length >= MAX_IMAGE_SIZE) {
+						// Too large to load; a truncated image would not decode.
+						return null;
+					}
+					buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_IMAGE_SIZE));
+					buffer[length++] = (byte)next;
 				}
-				int bytesRead = stream.read(buffer, length, n);
+				int bytesRead = stream.read(buffer, length, buffer.length - length);
 				// End of stream
 				if(bytesRead == -1) {
 					break;
@@ -58,25 +82,30 @@
 				length += bytesRead;
 			} while(true);
 		} catch(Exception e) {
-			// Any failure, including a bad URL, reports 0, which the caller treats as nothing to
+			// Any failure, including a bad URL, reports null, which the caller treats as nothing to
 			// show.
-			return 0;
+			return null;
 		} finally {
 			StreamUtils.closeQuietly(stream);
 		}
 
-		return length;
+		if(length == 0) {
+			return null;
+		}
+		// Trim so the returned array holds exactly the image data.
+		if(length < buffer.length) {
+			buffer = Arrays.copyOf(buffer, length);
+		}
+		return buffer;
 	}
 
 	@Override
 	public final void run() {
-		// 0x32000 is 204,800 bytes, which matches the 200 * 1024 read limit.
-		byte buffer[] = new byte[0x32000];
-		int length = downloadInto(buffer, url);
-		if (length == 0) return;
+		byte data[] = download(url);
+		if (data == null) return;
 
 		// Decode the downloaded image data on the background thread
-		com.badlogic.gdx.graphics.Pixmap pixmap = new com.badlogic.gdx.graphics.Pixmap(buffer, 0, length);
+		com.badlogic.gdx.graphics.Pixmap pixmap = new com.badlogic.gdx.graphics.Pixmap(data, 0, data.length);
 		int width = pixmap.getWidth();
 		int height = pixmap.getHeight();
 		// Copy into a pixmap with padded dimensions
